Bean labels built by getStyledLabelFor carry the title and, if wanted, the id, but a tree or list that filters by text has no way to show where a title matched. In a long list the user has to read every title again to see why it was kept. Let a caller optionally pass the filter text and have every occurrence in the title stand out in colour, ignoring case. Disabled beans must still be recognisable when their title matches. The id is not searched. Labels requested without a filter text must stay exactly as they are.

The label method takes a BeanConfig and a flag for ids and returns one StyledText. An enabled bean contributes its escaped title as plain markup, and a disabled one contributes the same title wrapped in braces with the colour (128,128,128). The whole title is therefore always one run in one style. Nothing in the signature lets a caller say that part of the title matters more than the rest, so a match from a filter cannot be shown.

A caller could not add this well from outside. What it gets back is a finished StyledText, and the markup, including the escaping and the grey wrapper, is already fixed by then. The place that still has the raw title and knows whether the bean is enabled is this method, so the marking belongs here. ConfigTree and ComponentTreeNode both call the two-argument form, so I keep it and let it delegate to a three-argument form with an empty filter text. Any view that filters still has to hand its text over; that is a separate step in the view itself.

The main decision is where to search. Searching the escaped title is tempting because the present code already holds it, but escaping probably inserts characters before special ones, so a filter containing a brace could miss and a cut could land between an escape character and what it protects. I search the raw title, cut it there, and escape each piece on its own as it is written. This relies on escape working character by character, which is probably so but is worth checking.

For ignoring case I compare with regionMatches at each position instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets no longer fit the original title. The walk is quadratic at worst, which is irrelevant for titles. After a match it continues behind the match, so occurrences never overlap: "aa" in "aaa" marks the first two letters and leaves the third in the normal style.

Disabled beans need care. If every match had the same colour, a disabled bean whose whole title equals the filter text would look exactly like an enabled one. I therefore use two match colours, (0,102,204) for enabled beans and a duller (128,160,192) for disabled ones, while the unmatched pieces of a disabled title stay grey. I stick to the f colour style that the markup here already uses, and I write the pieces side by side because I do not want to depend on nested braces being understood.

Take an enabled bean titled "Copy files". Today the markup is "Copy files" whatever the user has typed. With the filter text "FILE" it becomes "Copy {file:f:(0,102,204)}s", keeping the title's own spelling. If the bean is disabled, today's "{Copy files:f:(128,128,128)}" becomes "{Copy :f:(128,128,128)}{file:f:(128,160,192)}{s:f:(128,128,128)}". Without a filter text both come out as they do now, because the title is then passed on whole to the same escaping and the same wrapper.

The other edges follow from the loop. An empty filter text never enters it, so the title is not even inspected, and whatever escape does today with an unusual title still happens. A filter longer than the title also skips the loop. A match at the very start or end must not leave an empty coloured piece, so the text before and after a match is written only when there is some. The id suffix keeps its markup; I only let it share the grey value, which otherwise would stand in two places. I leave it out of the search, as the new method's comment says, since the task concerns titles.

A test should pin the two-argument output for enabled and disabled beans with and without ids, and check that an empty filter text gives the same. Beyond that I want cases for differing case, several matches, a match at each end, a disabled title that matches completely, a filter that also occurs in the id, and a title containing braces with the match right beside one. The last case is the one that checks the assumption about escaping pieces separately.

@@ -21,6 +21,10 @@
  * and links) for trees and lists outside the bean editor.
  */
 public final class ScreenTreeRenderers {
+
+    private static final String GREY = "(128,128,128)";
+    private static final String MATCH_COLOR = "(0,102,204)";
+    private static final String DISABLED_MATCH_COLOR = "(128,160,192)";
 
     private ScreenTreeRenderers() {
     }
@@ -59,16 +63,55 @@
      * The bean title, grey for disabled beans, followed by the id when ids are shown.
      */
     public static StyledLabelUtil.StyledText getStyledLabelFor(BeanConfig config, boolean showIds) {
+        return getStyledLabelFor(config, showIds, "");
+    }
+
+    /**
+     * The same label with every occurrence of the filter text in the title set off by color.
+     * Case is ignored, the id is not searched, and an empty filter text marks nothing.
+     */
+    public static StyledLabelUtil.StyledText getStyledLabelFor(BeanConfig config, boolean showIds, String filterText) {
         StringBuilder markup = new StringBuilder();
-        String title = StyledLabelUtil.escape(config.getTitle());
         if (config.isEnabled()) {
-            markup.append(title);
+            appendTitle(markup, config.getTitle(), filterText, null, MATCH_COLOR);
         } else {
-            markup.append('{').append(title).append(":f:(128,128,128)}");
+            appendTitle(markup, config.getTitle(), filterText, GREY, DISABLED_MATCH_COLOR);
         }
         if (showIds) {
-            markup.append(" {[ID ").append(StyledLabelUtil.escape(config.getDisplayedId())).append("]:f:(128,128,128)}");
+            markup.append(" {[ID ").append(StyledLabelUtil.escape(config.getDisplayedId())).append("]:f:" + GREY + "}");
         }
         return new StyledLabelUtil.StyledText(markup.toString());
     }
+
+    private static void appendTitle(StringBuilder markup, String title, String filterText, String color, String matchColor) {
+        int length = filterText.length();
+        int start = 0;
+        int pos = 0;
+        while (length > 0 && pos + length <= title.length()) {
+            if (title.regionMatches(true, pos, filterText, 0, length)) {
+                if (pos > start) {
+                    appendColored(markup, title.substring(start, pos), color);
+                }
+                appendColored(markup, title.substring(pos, pos + length), matchColor);
+                pos += length;
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+        if (start == 0) {
+            appendColored(markup, title, color);
+        } else if (start < title.length()) {
+            appendColored(markup, title.substring(start), color);
+        }
+    }
+
+    private static void appendColored(StringBuilder markup, String text, String color) {
+        String escaped = StyledLabelUtil.escape(text);
+        if (color == null) {
+            markup.append(escaped);
+        } else {
+            markup.append('{').append(escaped).append(":f:").append(color).append('}');
+        }
+    }
 }
